The DecimalNumber tests almost only check rounding, carrying and absorption with positive numbers. Negative values appear in a few simple cases: a parse, one subtraction, one division, two comparisons, sqrt(-1) and three format calls. None of them hits an 18-digit rounding boundary or a carry into a new digit. The divide-by-zero check for a negative dividend only looks at the sign, so a negative NaN or a finite result would pass. The tests should require negative operands to behave as exact mirrors of their positive counterparts, so sign-handling mistakes in the arithmetic and formatting cannot go unnoticed.

DecimalNumber keeps a sign, an 18-digit mantissa and an exponent. Sign-magnitude code like this often goes wrong at the points where the magnitude has to be rounded or carried. The sign can get lost, the rounding can go toward zero for negatives only, or a carry check can compare a signed value against a positive limit. The present tests cover every one of these points with positive inputs only. The 19-digit sum that rounds to 2e18 uses positive operands. So do the absorption of 1 into 1e40 and of 1e-30 into 1, the rounding of 2/3 to ...667, the 12-digit by 12-digit product, the carry of 9.99995 to 10.0000, the carry of 9.9999999 in scientific mode and the carry of 999999.6 into the next engineering group.

Negative numbers appear in a few places. There is the parse of -12.5e-3, 5 minus 7.25, -7/2, and two comparisons, -2 against -10 and -1.1 against -1.09. There is also sqrt(-1), plus three format calls on -0.0125 and -0.00012. None of these needs rounding. -2.25 and -3.5 are exact, and -0.0125 fits in four decimals. So an implementation that rounds negatives differently from positives would pass today.

The division-by-zero checks are also too loose. For 1/0 the test asserts isInfinite but never that the result is positive. For -1/0 it asserts only isNegative, so a negative NaN or some large negative finite value would pass. Both results should be infinite, and their signs should follow the dividend. I want all four facts asserted, which needs assertFalse from org.junit.Assert alongside the existing static imports.

I could write a new test method just for negative numbers. I prefer to add the mirror cases beside the positive cases they reflect, in each of the four existing tests. Then each method still reads as "this operation, both signs", and a failure names the operation that broke. The new assertions mostly use equality against a parsed value rather than toString. The rules toString uses to choose between plain and exponent notation are not mine to pin down here. Where I do use toString, I reuse a string whose positive form is already asserted and put a minus sign in front. Examples are -1.21932631136585886E23, -0.666666666666666667, -0.3 and 2.25. The existing "-2.25" and "-1.25E-2" already show that toString puts the minus sign directly before the digits.

For addition and subtraction, the main case is -999999999999999999 plus itself. The exact result is -1999999999999999998, which has 19 digits. Symmetric rounding to 18 digits gives -2e18. An implementation that truncates toward zero for negative mantissas would give -1.99999999999999999e18, and the new assertion rejects that. The same sum written as -999999999999999999 minus 999999999999999999 must agree. Absorption must also work for negatives in both directions. -1e40 plus -1 and -1e40 minus 1 both stay -1e40. -1 minus 1e-30 is -1.000…0001 and rounds back to -1. -1 plus 1e-30 is -0.999… with thirty nines, and it also rounds back to -1. I also add -5 plus 7.25 giving 2.25, and -0.1 plus -0.2 giving -0.3, to cover a sign flip and a plain negative sum.

For multiplication and division, a negative times a positive must produce exactly the digits of the positive product with a minus sign. Two negatives must produce the positive product itself. -2/3 must round to -0.666666666666666667, with the same final 7 as the positive quotient. 2 divided by -3 must equal -2/3, and -2 divided by -3 must equal 2/3.

For comparison I add antisymmetric partners of the existing cases. -10 against -2 gives -1. 1.09 against 1.1 gives -1. -1.09 against -1.1 gives 1. -15 against -150e-1 gives 0, because it mirrors the existing 15 against 150e-1 and checks that exponent normalisation does not depend on sign. I also compare across signs, -1 against 1 and back. Numbers of magnitude 1e-30 must land on the correct side of zero, since a comparison that only looks at exponents could rank -1e-30 above 0. For sqrt I add -1e-4. Its magnitude is one that sqrt handles fine when positive, so the NaN has to come from the sign check and not from something incidental.

For formatting, every carry case gets a negative twin. -9.99995 at four decimals must become -10.0000. -9.9999999 at two decimals in scientific mode must become -1.00 E1. -999999.6 in engineering mode must move up to -1.0000 E6. Grouping must also work after the sign, so -1234.5 becomes -1,234.5000. The small-number rule that keeps significant digits must behave the same, so -0.000012345 becomes -0.00001235, mirroring the positive 1235. The large-number switch must too, so -12345678901 becomes -1.2346 E10. Negative infinity should print as -Infinity, next to the existing positive Infinity case.

Every new expectation is either exact arithmetic rounded to 18 digits or the existing positive expectation with a minus sign in front. So the added assertions demand nothing beyond symmetry. No existing assertion is removed or relaxed. The original -1/0 isNegative check stays and now sits next to the isInfinite check. The only import change is assertFalse. The helper methods d and format stay as they are.

@@ -5,6 +5,7 @@
 package calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +48,15 @@
         assertEquals(d("-1e40"), d("1").subtract(d("1e40")));
         // The exact sum 1999999999999999998 has 19 digits and rounds to 2e18.
         assertEquals(d("2e18"), d("999999999999999999").add(d("999999999999999999")));
+        // Negative operands have to round and absorb exactly like their positive mirrors.
+        assertEquals(d("-2e18"), d("-999999999999999999").add(d("-999999999999999999")));
+        assertEquals(d("-2e18"), d("-999999999999999999").subtract(d("999999999999999999")));
+        assertEquals(d("-1e40"), d("-1e40").add(d("-1")));
+        assertEquals(d("-1e40"), d("-1e40").subtract(d("1")));
+        assertEquals(d("-1"), d("-1").subtract(d("1e-30")));
+        assertEquals(d("-1"), d("-1").add(d("1e-30")));
+        assertEquals("2.25", d("-5").add(d("7.25")).toString());
+        assertEquals("-0.3", d("-0.1").add(d("-0.2")).toString());
     }
 
     @Test
@@ -56,7 +66,17 @@
         assertEquals("0.666666666666666667", d("2").divide(d("3")).toString());
         assertEquals("3.14285714285714286", d("22").divide(d("7")).toString());
         assertEquals("-3.5", d("-7").divide(d("2")).toString());
+        // The sign must not change the digits of a product or the rounding of a quotient.
+        assertEquals("-1.21932631136585886E23", d("-123456789012").multiply(d("987654321098")).toString());
+        assertEquals(d("123456789012").multiply(d("987654321098")),
+                d("-123456789012").multiply(d("-987654321098")));
+        assertEquals("-0.666666666666666667", d("-2").divide(d("3")).toString());
+        assertEquals(d("-2").divide(d("3")), d("2").divide(d("-3")));
+        assertEquals(d("2").divide(d("3")), d("-2").divide(d("-3")));
+        // Division by zero gives an infinity whose sign follows the dividend.
         assertTrue(d("1").divide(d("0")).isInfinite());
+        assertFalse(d("1").divide(d("0")).isNegative());
+        assertTrue(d("-1").divide(d("0")).isInfinite());
         assertTrue(d("-1").divide(d("0")).isNegative());
         assertTrue(d("0").divide(d("0")).isNaN());
     }
@@ -67,10 +87,22 @@
         assertEquals(1, d("-2").compareTo(d("-10")));
         assertEquals(1, d("1.1").compareTo(d("1.09")));
         assertEquals(-1, d("-1.1").compareTo(d("-1.09")));
+        // Swapping the operands must flip the result, and tiny values must stay on their side of
+        // zero.
+        assertEquals(0, d("-15").compareTo(d("-150e-1")));
+        assertEquals(-1, d("-10").compareTo(d("-2")));
+        assertEquals(-1, d("1.09").compareTo(d("1.1")));
+        assertEquals(1, d("-1.09").compareTo(d("-1.1")));
+        assertEquals(-1, d("-1").compareTo(d("1")));
+        assertEquals(1, d("1").compareTo(d("-1")));
+        assertEquals(-1, d("-1e-30").compareTo(d("0")));
+        assertEquals(1, d("1e-30").compareTo(d("0")));
         assertEquals("1.41421356237309504", d("2").sqrt().toString());
         assertEquals(d("4"), d("16").sqrt());
         assertEquals(d("0.01"), d("1e-4").sqrt());
         assertTrue(d("-1").sqrt().isNaN());
+        // A small negative number has no square root either.
+        assertTrue(d("-1e-4").sqrt().isNaN());
     }
 
     @Test
@@ -90,6 +122,14 @@
         assertEquals("1.00 E1", format("9.9999999", 2, 1));
         // Rounding carries 999999.6 into the next exponent group, giving 1.0000 E6.
         assertEquals("1.0000 E6", format("999999.6", 4, 2));
+        // Negative numbers follow the same grouping, rounding and carry rules after the sign.
+        assertEquals("-1,234.5000", format("-1234.5", 4, 0));
+        assertEquals("-0.00001235", format("-0.000012345", 4, 0));
+        assertEquals("-1.2346 E10", format("-12345678901", 4, 0));
+        assertEquals("-10.0000", format("-9.99995", 4, 0));
+        assertEquals("-1.00 E1", format("-9.9999999", 2, 1));
+        assertEquals("-1.0000 E6", format("-999999.6", 4, 2));
         assertEquals("Infinity", d("1").divide(d("0")).format(new StringBuilder(), 4, 0));
+        assertEquals("-Infinity", d("-1").divide(d("0")).format(new StringBuilder(), 4, 0));
     }
 }
